A setting's value is only available as raw, possibly null text, even when it holds a sum, a count or a switch. Each screen has to parse it, handle a malformed value and remember to check the deleted mark.

A setting should be readable as trimmed text, a whole number, a money amount (dot or comma as decimal separator) or a flag (1/0, true/false). It should read as null when deleted, blank or unparseable. It should also be possible to get the live setting for a key from a collection, preferring the highest version. The raw value, stored columns and JSON must stay unchanged.

Parameter is a plain key/value record. The companion object names keys of quite different kinds, such as ECONOMY_DEFAULT_SUM, ECONOMY_TEXT_AUTH and CAN_SHOW_FORGOTTEN_CART, but for all of them the class offers the same nullable string. Turning that string into an amount or a yes/no answer is left to whoever reads it. I know that checkout code takes `data?.value` from a loaded Parameter, so at least one consumer starts from the raw text.

Two facts about the record make careless reading easy. First, isDeleted is stored in the row next to value, so a deleted setting can still carry its old text, and nothing in value reveals that. Second, id is the primary key, so the entity itself does not stop two rows from having the same key. A caller that takes the first match may get a deleted or an older one. The queries may already filter for this, which still has to be checked, but the class gives no help to a caller that holds a plain list.

I put the reading on Parameter itself, because it already has value, isDeleted and version together. One function, textValue, decides whether there is anything to read: it returns null for a deleted setting, trims the text and treats a blank result as missing. The functions intValue, sumValue and flagValue all start from it, so the deleted rule is written once. Changing value itself to hide deleted text would be wrong, because Room and Gson both map that property and existing callers expect the stored string.

The readers have to be functions and not properties with initialisers. The class is both a Room entity and a Gson element, so a property with its own field would become a column and a JSON member. Gson can also create an instance without running the constructor when there is no no-argument one, which would leave such a field unset. A function has neither problem: the table keeps its columns, and the five constructor arguments that the generated query code passes stay as they are.

For amounts I choose BigDecimal over Double, since these are sums of money and binary rounding has no place there. A comma is turned into a dot before parsing, because the text is probably typed by people who may use either separator. Take the value " 1500,50 ". Today a reader gets exactly that string, and passing it directly to a decimal parser fails on the comma. With the new functions textValue gives "1500,50", sumValue gives 1500.50 and intValue gives null, because the text is not an integer.

The comma rule has a cost that I want to state openly. Text such as "1,500.00" becomes "1.500.00", which does not parse, so the result is null. Text such as "1,500" is read as one and a half, not as fifteen hundred. I accept that, because the comma cannot serve as both decimal and grouping separator, and the comment on sumValue says which meaning applies. Whether the server ever sends grouped amounts still has to be checked.

For flags I accept 1 and 0, and true and false in any case. Everything else, for example "yes", gives null and not false. Returning false would quietly switch a feature off because of a typo, while null lets the caller apply its own fallback with the elvis operator. The same reasoning applies to the numeric readers: none of them throws or invents a zero, so a malformed setting looks like a missing one.

The lookup belongs in the companion object next to the key names. findActive skips deleted rows, keeps those with the requested key and returns the one with the highest version, with a null version ranking lowest. Suppose one key has a row with id 3, version 4 and isDeleted true, and another with id 7, version 2 and isDeleted false. Comparing by key alone can return id 3, whereas findActive returns id 7. The deleted row does not suppress the live one, because they are separate records with separate ids. If two live rows have equal versions, the sort is stable, so the earlier one in the collection is returned.

Tests should pin down the null cases for each reader: deleted, null value, blank value and unparseable text. They should also cover both decimal separators, the grouped amount that gives null, "TRUE" and "0" as flags, and "yes" giving null. For the lookup I want a deleted row with a higher version than the live one, a missing version against a present one, equal versions, and a key with no match. One more check should confirm that value still returns the untrimmed text of a deleted setting.

@@ -3,7 +3,9 @@
  * Gson-parsed element, with the version field satisfying Fetchable. The id is the primary key,
  * value may be null, and isDeleted is stored in the is_deleted column and defaults to false when
  * not passed to the constructor. The companion constants name key strings that callers can compare
- * against key to pick out a particular setting.
+ * against key, or pass to findActive, to pick out a particular setting. The functions textValue,
+ * intValue, sumValue and flagValue interpret value and give null when there is nothing usable in
+ * it, while value itself always holds the text as it was received.
  */
 package com.cyroren.pz.valueobject
 
@@ -13,10 +15,14 @@
 import com.cyroren.pz.api.base.Fetchable
 import com.cyroren.pz.api.base.JsonListElement
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Room names each column after its property unless ColumnInfo overrides it, so only isDeleted gets
  * a snake_case column, while Gson reads the snake_case JSON names through SerializedName.
+ *
+ * Whatever is derived from value is a function and not a property with its own field, so it adds no
+ * column or JSON member and needs no initialiser, which Gson may skip when it creates an instance.
  */
 @Entity(tableName = "parameters")
 @JsonListElement(name = "list")
@@ -34,6 +40,38 @@
     @SerializedName("version")
     override val version: Long? = null
 ) : Fetchable {
+    /**
+     * The trimmed value, or null when the setting is deleted or its value is missing or blank.
+     */
+    fun textValue(): String? {
+        if (isDeleted) return null
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads whole numbers such as [ITEMS_CART_COUNT]. Text that is not an integer gives null.
+     */
+    fun intValue(): Int? = textValue()?.toIntOrNull()
+
+    /**
+     * Reads money amounts such as [ORDER_MIN_SUM]. A comma counts as the decimal separator, so
+     * grouped text like "1,500.00" gives null.
+     */
+    fun sumValue(): BigDecimal? = textValue()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
+     * Reads switches such as [CAN_SHOW_FORGOTTEN_CART], written as 1/0 or as true/false in any
+     * case. Any other text gives null, so that the caller picks the fallback.
+     */
+    fun flagValue(): Boolean? {
+        val text = textValue() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         const val ECONOMY_DEFAULT_SUM = "ECONOMY_DEFAULT_SUM"
         const val ECONOMY_TEXT_AUTH = "ECONOMY_TEXT_AUTH"
@@ -79,5 +117,16 @@
         const val ORDER_STORAGE_PERIOD_TEXT = "ORDER_STORAGE_PERIOD_TEXT"
         const val ECONOMY_TEXT_SHARE = "ECONOMY_TEXT_SHARE"
         const val EMAIL_ERRORS_FEEDBACK = "EMAIL_ERRORS_FEEDBACK"
+
+        /**
+         * The setting stored under [key], ignoring deleted ones. The id and not the key is the
+         * primary key, so several rows may share a key, and then the highest version wins. A row
+         * without a version ranks lowest.
+         */
+        fun findActive(parameters: Iterable<Parameter>, key: String): Parameter? =
+            parameters
+                .filter { !it.isDeleted && it.key == key }
+                .sortedByDescending { it.version ?: Long.MIN_VALUE }
+                .firstOrNull()
     }
 }
